Today the dispatcher accepts any index and any target. Every index other than 0 to 28 falls through to the focus-clearing branch. A mistyped or out-of-range index therefore either clears focus on the screen silently, when the target happens to fit that cast, or fails with a ClassCastException the first time the callback runs. A wrong pairing of index and target also goes unnoticed until invoke().

A bad index or a target of the wrong type for its branch should be rejected when the callback is built, with a message naming both. Only the index that is meant to clear focus should ever clear it.

The class pairs a stored target with an index and, on each invoke(), switches on that index. It casts the target to the type the chosen branch expects and calls one static accessor. Cases 0 to 28 are explicit. Everything else goes to a default branch that casts to androidx.compose.ui.focus.y_2 and calls LoginsScreenKt.clearFocus. The field comment on index states the contract plainly: values outside 0 to 28 are not rejected and all run the default branch. The comment on target adds that the pairing is type-checked only by the cast, so a wrong pairing fails at invoke() time.

Both of these are bugs in the dispatch logic, not just weak spots. The default branch is doing two jobs. It is the real handler for index 29, and it also catches every stray value, negative numbers included. If someone builds the callback with index 30 or -1 and a y_2 target, it behaves exactly like index 29 and clears focus. No error is raised, and nothing tells anyone the wiring is wrong. The outcome is a real side effect on the UI instead of a crash, which makes it the harder failure to spot.

The second problem is when a wrong pairing shows up. Suppose index 9, the DualToggleFeature secondary flag, is built with a HappyEyeballsFeature target. Nothing happens until the callback is run. That may be much later, deep inside a composition, and the ClassCastException thrown there says nothing about the index that caused it. The header notes that several targets are shared with ObjectDispatchFunction under the same type but with a different accessor. Mixing up the two index tables is an easy mistake, and today it is caught as late as possible.

The fix I want has three parts. Index 29 becomes an explicit case like the other twenty-nine. The constructor rejects an out-of-range index. The constructor also rejects a target that is not an instance of the type its branch will cast to. To make the third check possible, the class needs to know, per index, what that type is. I will keep a private static array of Class objects whose position i holds the type that case i casts to. The entries run from HappyEyeballsFeature.class through LabsStore.class, ending with y_2.class. The array length then defines the valid range, so the bound check is idx < 0 || idx >= TARGET_TYPES.length rather than a separately maintained literal 29.

I considered only fixing the default, turning it into a throw and leaving construction alone. That stops the silent focus clearing. A stray index would still be accepted at construction and blow up at invoke(), though, and a mismatched target would keep its late, context-free ClassCastException. Checking at construction moves both failures to the place where the mistake is made, where the caller's stack frame shows who made it. I also considered a second switch in the constructor that mirrors invoke(). A flat table is much shorter and easier to compare line by line with the cases, and it gives the bound check for free.

For the type check I use Class.isInstance. That has the same semantics as the cast in each branch: subclasses pass, unrelated types fail. Anything invoke() would accept, the constructor accepts too. A null target needs care. A cast of null succeeds, so today a null target reaches the accessor unchanged. The task is to reject wrong pairings, not to change how null is handled. The check therefore applies only when target is non-null, and the target comment will say so. The index check comes before the array lookup, so an out-of-range index cannot trigger an ArrayIndexOutOfBoundsException. The caller gets an IllegalArgumentException either way.

Once the constructor guarantees 0 to 29, the switch's default is unreachable in practice. It still has to exist for the switch to compile as a value-returning method. Instead of giving it a real accessor, I will make it throw IllegalStateException naming the index. If someone later adds case 30 to the switch without a table entry, or a table entry without a case, the mismatch surfaces as a clear error rather than a silent fallback to focus clearing. The comment above it will say that reaching it means the two have drifted apart. The old comment about the default covering 29 and any stray index is no longer true, so it goes. The remark about the y_2 type moves onto case 29.

Example one: a y_2 target with index 30. Today construction succeeds and invoke() calls LoginsScreenKt.clearFocus on it. After the change the constructor throws IllegalArgumentException with the message "index 30 is outside 0 to 29", and no callback object exists. A y_2 target with index 29 behaves as before: invoke() clears focus and returns the result.

Example two: a HappyEyeballsFeature target with index 9. Today construction succeeds, and the first invoke() throws ClassCastException from the cast to DualToggleFeature. After the change the constructor throws IllegalArgumentException. Its message says index 9 expects a DualToggleFeature target and names the HappyEyeballsFeature class it got. A DualToggleFeature target with index 9 still constructs, and invoke() still returns readSecondaryEnabled on it.

The visible changes for callers are these. A bad index or a mistyped target now fails at construction with IllegalArgumentException, instead of clearing focus or failing at invoke() with ClassCastException. Correct pairings, and null targets, construct and invoke exactly as they do today. The public fields keep their names and types. No callers of this class turned up, but any that pass correct pairings are unaffected. The comments have to follow the new behaviour: the header sentence about invoke() casting each time, the index field comment that promises no rejection, and the target field comment that says type checking happens only at invoke().

A test should build one instance per index from 0 to 29 with a target of the expected type and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException regardless of target. It should check that a target of the wrong type throws at construction, using for instance index 21 with a LabsStore. Finally, it should check that a null target is still accepted for a valid index. A structural check that the table length equals the number of explicit cases would also guard against the drift the default now reports.

@@ -2,7 +2,9 @@
  * Adapts one static call on a stored target to the no-argument callback interface, chosen by an
  * index fixed at construction. Indexes 0 to 16 read flags or settings from feature objects, and 17
  * onward produce lazy stores, view models, controllers or observers, or UI handlers on a store.
- * invoke() casts the target to the branch's expected type each time and returns the result as an
+ * The constructor rejects an index outside the table and a target that is not of the type the
+ * selected branch casts to, so a mismatched pairing fails where it is made rather than when the
+ * callback first runs. invoke() still casts the target each time and returns the result as an
  * Object without caching it. Several targets are shared with ObjectDispatchFunction under the same
  * type but a different accessor. For example, DualToggleFeature reads its primary flag there and
  * its secondary flag here.
@@ -30,16 +32,64 @@
 /** Invokes the accessor selected by {@code index} on {@code target}. */
 public final class SecondaryObjectDispatchFunction implements ComposeCallback {
     /**
-     * Values outside 0 to 28 are not rejected; they all run the default branch.
+     * Always between 0 and 29; the constructor throws IllegalArgumentException for any other
+     * value. Index 29 clears focus on a y_2 target.
      */
     public final int index;
     /**
-     * Type-checked only by the cast in the selected branch, so a wrong pairing of index and target
-     * fails at invoke() time.
+     * Checked at construction against the type the selected branch casts to, so a wrong pairing
+     * of index and target throws IllegalArgumentException from the constructor. A null target is
+     * not checked and reaches the accessor as it does through the cast.
      */
     public final Object target;
 
+    /**
+     * The type each branch of invoke() casts the target to, by index. Its length bounds the valid
+     * indexes and must stay in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        HappyEyeballsFeature.class,
+        NimbusBooleanValueFeature.class,
+        BooleanSettingFeature.class,
+        SettingsFeature.class,
+        ToggleSettingFeature.class,
+        PostQuantumKeyExchangeFeature.class,
+        EnabledFlagFeature4.class,
+        EnabledFeatureAlt.class,
+        ForceDisableUriFeature.class,
+        DualToggleFeature.class,
+        DownloadSnackbarFeature.class,
+        SimpleToggleFeature.class,
+        OnboardingFeature2.class,
+        EnabledSwitchFeature.class,
+        OpeningAnimationFeature.class,
+        TermsOfUsePromptFeature.class,
+        PrivateBrowsingFeature.class,
+        WallpaperOnboardingDialogFragment.class,
+        UnlockPrivateTabsFragment.class,
+        ProfilerService.class,
+        ProfilerStartDialogFragment.class,
+        ReviewPromptStore.class,
+        CustomizationFragment.class,
+        VeldaRioFragment.class,
+        SecretSettingsFragment.class,
+        AccountSettingsFragment.class,
+        AIControlsFragment.class,
+        AutofillSettingFragment.class,
+        LabsStore.class,
+        androidx.compose.ui.focus.y_2.class,
+    };
+
     public SecondaryObjectDispatchFunction(final Object target, final int idx) {
+        if (idx < 0 || idx >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + idx + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        final Class<?> expected = TARGET_TYPES[idx];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + idx + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.index = idx;
         this.target = target;
     }
@@ -110,10 +160,13 @@
             // The target is the LabsStore itself, not a fragment.
             case 28:
                 return LabsScreenKt.onRestart((LabsStore) target);
-            // Default case for index 29 and any stray index; the target must be of the y_2 type
-            // named in the cast.
+            // The target must be of the y_2 type named in the cast.
+            case 29:
+                return LoginsScreenKt.clearFocus((androidx.compose.ui.focus.y_2) target);
+            // The constructor admits no other index, so reaching this means the switch and the
+            // type table have drifted apart.
             default:
-                return LoginsScreenKt.clearFocus((androidx.compose.ui.focus.y_2) target);
+                throw new IllegalStateException("no branch for index " + index);
         }
     }
 }
